A ranking entry can be displayed but not ranked. Its two totals are text, so anyone who compares them directly finds "80" above "500", and nothing says where a user stands or how far they are from the next one. For either total, we want to order entries highest first, find a user's place in a list by id, find the nearest entry above them, and get the shortfall as text. Equal totals share a place, an absent user has place 0, and a missing or unreadable total counts as zero. Existing getters must keep returning what they return today.

The class carries one row of a ranking, yet the figure that decides the ranking is only available as a string. `getTotal_data` picks `total_ticket` or `total_diamonds` from a flag and hands the text back untouched, null included. That is enough to draw a row. It is not enough to answer what a ranking is about: who is above whom, and by how much.

The trap is concrete. Take one entry whose `total_ticket` is "500" and another whose `total_ticket` is "80". With the present code a caller that wants to order them has two strings in hand, and `"80".compareTo("500")` is positive because '8' sorts after '5'. A list sorted that way puts 80 above 500. The caller has to know to parse first, and each caller would have to decide again what null or an empty string means.

I want that knowledge in one place, and this class is the right one. It already owns the choice between the two totals through the `isAuthorize` flag, and the screens that show entries already call `getTotal_data` with such a flag and pass the text to `Utils.ticketFormat`. If the ranking operations take the same flag, a screen can order by exactly the figure it displays, without a second switch that could drift out of step.

One alternative is to turn the two fields into numeric types. I reject it. The getters and setters trade in `String`, existing callers rely on that, and the objects are probably filled from a server response by field name and type. Changing the fields would touch the data format for the sake of arithmetic that only some callers need. Reading the text when a comparison is asked for leaves the stored form alone.

Another alternative is to make the class `Comparable`. That would force one natural order on it, and there are two equally valid ones, tickets and diamonds. A comparator built for a given flag states which order is meant at the point of use, so I add `byTotal`, which puts the higher total first as a ranking list does. Entries with equal totals compare as equal, so a stable sort such as `Collections.sort` leaves them in the order in which they arrived.

For the number type I choose `BigDecimal`. A `long` would reject a total with a fraction, and a `double` can lose digits on a large total, or yield a difference with a tail of stray decimals that would then be shown to a user. `BigDecimal` reads both whole and fractional text exactly, and its `compareTo` treats 1.5 and 1.50 as equal, which is what ranking needs. The cost is an object per reading, which I accept for lists of the size a ranking screen probably shows.

Text that does not hold a number needs a rule. `getTotal_data` itself can return null when the chosen field was never set, so null certainly has to be survivable. I count null, empty and malformed text as zero inside a small private helper, `toAmount`. For ranking, an entry without a readable total belongs at the bottom with the other zeros, and one bad row should not throw in the middle of a sort. The weakness is that a total delivered already abbreviated, with a unit letter behind it, would also count as zero. Since the callers format the raw text themselves, I expect plain figures, but that remains to be checked against real responses.

The shortfall comes from `getTotal_gap`, which subtracts this entry's total from the other's. I return it as a string because the totals travel as strings here, so the result can go through the same `Utils.ticketFormat` call as the totals do. `toPlainString` keeps exponent notation out of it. When the entry is level or already ahead the answer is "0", never a negative figure, because the question is how much is still missing.

Place is found by id in `placeOf`: one plus the number of entries with a strictly greater total. This does not depend on the list being sorted, and it gives equal totals the same place. Returning the index in the list would be shorter, but it would trust the order of the list and would separate two users who have the same total. An id that is not in the list yields 0, which cannot be confused with a real place because places start at 1.

`nextAbove` answers whom the user has to overtake. It picks the smallest total that is still strictly greater than the user's own. Strictness matters: with a neighbour on the same total, the previous row would give a shortfall of zero, which tells the user nothing. The result is null both for the leader and for an unknown id, and a caller that must tell these apart can ask `placeOf`, which gives 1 for the leader and 0 for the unknown one.

Worked through with values, take ticket totals of "1200" for user a, "500" for b, "80" for c and "80" for d. Today all I get from the entries is those four strings. With the new methods and the flag true, the places are 1, 2, 3 and 3. The entry above c is b, and c's gap to it is "420". The entry above b is a, with a gap of "700". For a there is no entry above, so null comes back. If d's total were null instead, d would read as zero, its place would be 4, and its gap to c would be "80".

The id lookup deserves a little care. `id` can be null on an entry, and a caller may pass a null id, for example when nobody is signed in. Treating two nulls as a match would report some arbitrary anonymous row as the current user, so a null id finds nothing. If an id occurs twice, the first occurrence is used.

Two comments need attention. The one above `medal_time` says that numeric-looking fields such as totals are never parsed here, which stops being true, so it has to say that only the totals are read as numbers and that level and age still are not. The header should mention the ranking role too, and the two total fields get a note that unreadable text counts as zero. I add no fields, so whatever fills or writes these objects by field meets the same set as before, and `getTotal_data` keeps its body.

Tests should pin the ordering of "500" against "80" for both flag values, with totals that disagree so that a swapped flag fails. They should also cover shared places, a shuffled list giving the same places as a sorted one, an unknown and a null id, and the leader having nobody above. For the arithmetic I would check "1.50" against "1.5" giving a gap of "0", and null, empty and non-numeric text all ranking level with "0". A last check is that `getTotal_data` still returns null after an entry with an unset total has been compared. As the helper uses `TextUtils`, these tests need an Android runtime or a substitute for it.

@@ -2,16 +2,26 @@
  * Holds one ranking entry as strings: id, avatar, nickname, two totals, sex, level, host and
  * player level names and images, medal fields and age. getLevel never returns an empty value: it
  * substitutes "1" and stores it. getTotal_data picks one of the two totals from a flag, so a list
- * can show either figure from the same object.
+ * can show either figure from the same object. The same flag drives the ranking itself: ordering
+ * entries by a total, finding a user's place in a list, the nearest entry above and the amount
+ * still missing to reach it.
  */
 package com.daldenor.voice.modle;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class VocieRankModel {
     private String id;
     private String avatar;
     private String user_nickname;
+    /**
+     * The two figures an entry can be ranked by. They stay as received; when entries are compared,
+     * a total that is missing or is not a number counts as zero.
+     */
     private String total_ticket;
     private String total_diamonds;
     private String sex;
@@ -23,8 +33,8 @@
     private String medal_icon;
     private String medal_name;
     /**
-     * Every field, including numeric-looking ones such as totals, level and age, is kept as text
-     * and never parsed here.
+     * Every field is kept as text. Only the two totals are ever read as numbers, for ranking, and
+     * the number is not stored; level and age are never parsed here.
      */
     private String medal_time;
     private String age;
@@ -127,6 +137,25 @@
         return isAuthorize ? total_ticket : total_diamonds;
     }
 
+    /**
+     * Compares the chosen total by its numeric value, so "500" is greater than "80" although it
+     * sorts before it as text. The result is negative when this entry has the smaller total.
+     */
+    public int compareTotal(VocieRankModel other, boolean isAuthorize) {
+        BigDecimal own = toAmount(getTotal_data(isAuthorize));
+        return own.compareTo(toAmount(other.getTotal_data(isAuthorize)));
+    }
+
+    /**
+     * How much this entry is short of the other one, as plain digits that can be formatted like a
+     * total. "0" when this entry is level with the other one or ahead of it.
+     */
+    public String getTotal_gap(VocieRankModel ahead, boolean isAuthorize) {
+        BigDecimal own = toAmount(getTotal_data(isAuthorize));
+        BigDecimal gap = toAmount(ahead.getTotal_data(isAuthorize)).subtract(own);
+        return gap.signum() > 0 ? gap.toPlainString() : "0";
+    }
+
     public void setTotal_diamonds(String total_diamonds) {
         this.total_diamonds = total_diamonds;
     }
@@ -139,6 +168,65 @@
         this.id = id;
     }
 
+    /**
+     * Ranking order for the chosen total, highest first. Entries with equal totals compare as equal.
+     */
+    public static Comparator<VocieRankModel> byTotal(final boolean isAuthorize) {
+        return new Comparator<VocieRankModel>() {
+            @Override
+            public int compare(VocieRankModel first, VocieRankModel second) {
+                return second.compareTotal(first, isAuthorize);
+            }
+        };
+    }
+
+    /**
+     * Place of the user among the entries, starting at 1, or 0 when the user is not among them.
+     * The list need not be sorted; equal totals share a place.
+     */
+    public static int placeOf(List<VocieRankModel> entries, String userId, boolean isAuthorize) {
+        VocieRankModel own = findById(entries, userId);
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (VocieRankModel entry : entries) {
+            if (entry.compareTotal(own, isAuthorize) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The entry with the smallest total that is still greater than the user's own, or null when
+     * the user leads the ranking or is not among the entries.
+     */
+    public static VocieRankModel nextAbove(List<VocieRankModel> entries, String userId, boolean isAuthorize) {
+        VocieRankModel own = findById(entries, userId);
+        if (own == null) {
+            return null;
+        }
+        VocieRankModel next = null;
+        for (VocieRankModel entry : entries) {
+            if (entry.compareTotal(own, isAuthorize) > 0
+                    && (next == null || entry.compareTotal(next, isAuthorize) < 0)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    // A null id finds nothing, even when an entry has no id itself.
+    private static VocieRankModel findById(List<VocieRankModel> entries, String userId) {
+        for (VocieRankModel entry : entries) {
+            if (userId != null && userId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMedal_icon() {
         return medal_icon;
     }
@@ -162,4 +250,16 @@
     public void setMedal_time(String medal_time) {
         this.medal_time = medal_time;
     }
+
+    // One unreadable total must not break the ranking of a whole list, so it counts as zero.
+    private static BigDecimal toAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
